The autocomplete popup lists every suggestion of every plugin, so one plugin with a long list pushes the others out of reach. Plugins with nothing to offer still take up a header, and if the first plugin is one of them, no row starts out selected.

Keep the popup short. Show about eight suggestions per plugin and say how many are left out. Let the user reveal the rest by clicking that notice or pressing Page Down, without closing the popup. Leave out plugins that have no suggestions, and always preselect the first suggestion shown. The next text change returns to the short view.

The menu is built straight from suggestionsByPlugin: each entry gives a passive header, then one selectable item per suggestion, with no limit. That suits plugins that return a handful of results. It works badly once one of them returns dozens, because the sections are stacked and everything after the long one moves down by its full length.

The same loop has two smaller faults. It gives a header to a plugin with an empty list, and the comment above it says so outright. It also marks a row as selected only when both idx and jdx are zero, which means the first suggestion of the first plugin. If that plugin has no suggestions, no row meets the condition and the menu opens with nothing selected, even though other plugins have results.

Take two plugins, the first with 40 suggestions and the second with 2. Today that makes 44 entries, and the second header is the 42nd. With a limit of eight rows, the first section becomes a header, eight suggestions and a row reading "32 more (Page Down)". The second header is then the 11th entry, and the whole menu has 13.

Now take an empty first plugin and a second one with 3 suggestions. Today there are two headers, and none of the three rows is selected, because their idx is 1. If empty plugins are dropped before the loop, the second plugin gets idx 0, so there is one header and its first suggestion is selected. The selection condition can stay as it is, since its assumption that section zero has a row now always holds.

I want the cutting done before the menu content runs, in a small MenuSection that holds the plugin, the rows to show and the number held back. The loop then only draws, and the key handler can ask the same sections whether anything is hidden. The early return becomes simpler too: after empty plugins are filtered out, an empty section list means exactly that no plugin has a suggestion. MenuSection is generic over the suggestion type because it never looks inside a suggestion.

Trimming inside the remember block that calls generateSuggestions would be the obvious shortcut, but it throws away what the user may ask for next. Making the expanded flag a key of that block would run every plugin again just to show results already computed. So the full lists stay remembered per source text, and only the cheap step of taking the first rows depends on the flag.

The limit needs one exception. With nine suggestions, eight rows plus a notice saying "1 more" take as many entries as nine rows, and hide something for no gain. A section is therefore cut only when it exceeds the limit by more than one: nine suggestions are all shown, while ten become eight rows and "2 more (Page Down)".

The notice can't simply be another selectableItem. Clicking a selectable item probably closes the menu through onDismissRequest, and that callback sets dismissed, which hides the popup until the text changes. A passiveItem with its own tap handler avoids that path. I prefer detectTapGestures to a clickable because a clickable can take focus. The row disappears once it is used, and losing the focused element could stop Escape and typed text from reaching the menu's modifiers.

As the notice takes no focus, the keyboard needs its own route. Page Down fits: it produces no character, and it suggests moving further down a list. The handler consumes it only while some section has hidden rows. Once everything is shown, or when nothing was cut, it returns false just as it does now. Escape still sets dismissed and still returns false. Ctrl+Space would be a familiar choice, but a focused row may treat Space as a click, so I leave it alone.

One flag expands all sections together. A flag per plugin would allow finer control, but then Page Down would need a rule for which section it means. The flag is remembered against sourceText like openMenu, so the next text change goes back to the short view, which is right because the suggestions are then computed again anyway.

One thing still has to be checked by hand. Expanding inserts rows above later sections, and the menu probably tracks its items by position. If the user has moved down into a later section and then presses Page Down, the highlight may land on a different suggestion. Rows above the first notice keep their positions, so the common case of expanding right after the popup opens shouldn't be affected.

Tests should pin down the boundaries: eight and nine suggestions show in full with no notice, and ten show eight rows and a count of two. An empty plugin ahead of a non-empty one should leave one header and a selected first row, and a set of only empty plugins should open nothing. An interaction test should check that a click on the notice and Page Down each reveal the full list with the popup still open, that a second Page Down is not consumed, and that changed text brings back the short view.

@@ -1,13 +1,16 @@
 /*
  * Shows an autocomplete popup anchored below the editor's cursor, with a header for each plugin
- * followed by that plugin's suggestions. Its state lives in remember blocks keyed on the source
+ * that has suggestions, followed by those suggestions. A long list is cut short until the user asks
+ * for the rest. The popup's state lives in remember blocks keyed on the source
  * text, so each edit resets visibility and recomputes the suggestions. Clicks and typed input go
  * back to the editor through handleInput.
  */
 package me.melvator.wysiwyg
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,13 +24,48 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import me.melvator.interactivetext.TextInputCommand
 import me.melvator.interactivetext.textInput
 import org.jetbrains.jewel.ui.component.PopupMenu
+import org.jetbrains.jewel.ui.component.Text
+
+// How many suggestions a plugin shows before the user asks for the rest.
+private const val COLLAPSED_ROWS = 8
+
+// One plugin's part of the menu: the suggestions on show and the number held back.
+private class MenuSection<S>(
+    val plugin: AutocompletePlugin,
+    val shown: List<S>,
+    val hiddenCount: Int,
+)
+
+private fun <S> menuSection(
+    plugin: AutocompletePlugin,
+    suggestions: List<S>,
+    expanded: Boolean,
+): MenuSection<S> {
+    // Hiding a single suggestion saves nothing, as the notice takes up a row itself.
+    val showAll = expanded || suggestions.size <= COLLAPSED_ROWS + 1
+    val shown = if (showAll) suggestions else suggestions.take(COLLAPSED_ROWS)
+    return MenuSection(plugin, shown, suggestions.size - shown.size)
+}
+
+@Composable
+private fun HiddenSuggestionsNotice(hiddenCount: Int, onExpand: () -> Unit) {
+    // A bare tap handler takes no focus, so none is lost when this row disappears on expanding.
+    Text(
+        text = "$hiddenCount more (Page Down)",
+        modifier = Modifier
+            .pointerInput(onExpand) { detectTapGestures(onTap = { onExpand() }) }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
 
 @Composable
 fun AutocompletePopup(
@@ -41,6 +79,9 @@
     // popup can come back after the next edit.
     var dismissed by remember(sourceText) { mutableStateOf(false) }
     if (dismissed) return
+
+    // Set when the user asks for the suggestions held back from long lists.
+    var expanded by remember(sourceText) { mutableStateOf(false) }
 
     var openMenu by remember(sourceText) { mutableStateOf(false) }
     // Show the menu only after the text has stayed unchanged for a short while.
@@ -57,10 +98,12 @@
     val suggestionsByPlugin = remember(sourceText) {
         plugins.associateWith { it.generateSuggestions(editorState) }
     }
+    // Plugins without suggestions get no section, so the first section always has a first row.
+    val sections = suggestionsByPlugin
+        .filterValues { it.isNotEmpty() }
+        .map { (plugin, suggestions) -> menuSection(plugin, suggestions, expanded) }
     // Nothing opens unless at least one plugin has a suggestion.
-    if (suggestionsByPlugin.values.flatMap { it }.isEmpty()) {
-        return
-    }
+    if (sections.isEmpty()) return
 
     Box(
         modifier = Modifier.offset {
@@ -82,20 +125,25 @@
             modifier = Modifier
                 .textInput(handleInput)
                 .onKeyEvent {
-                    // Returning false leaves the key event unconsumed; only an Escape key-down is
-                    // acted on.
-                    if (it.type == KeyEventType.KeyDown && it.key == Key.Escape) {
+                    // Returning false leaves the key event unconsumed. Page Down is consumed only
+                    // while there are hidden suggestions to reveal.
+                    val isKeyDown = it.type == KeyEventType.KeyDown
+                    if (isKeyDown && it.key == Key.Escape) {
                         dismissed = true
                     }
-                    false
+                    val reveal = isKeyDown && it.key == Key.PageDown &&
+                        sections.any { section -> section.hiddenCount > 0 }
+                    if (reveal) {
+                        expanded = true
+                    }
+                    reveal
                 },
         ) {
-            // Every plugin gets a header, even one whose suggestion list is empty.
-            suggestionsByPlugin.entries.forEachIndexed { idx, (plugin, suggestions) ->
+            sections.forEachIndexed { idx, section ->
                 passiveItem {
-                    PluginHeader(plugin)
+                    PluginHeader(section.plugin)
                 }
-                suggestions.forEachIndexed { jdx, suggestion ->
+                section.shown.forEachIndexed { jdx, suggestion ->
                     selectableItem(
                         selected = idx == 0 && jdx == 0,
                         onClick = suggestionClick(suggestion, handleInput),
@@ -103,6 +151,11 @@
                         SuggestionItem(suggestion)
                     }
                 }
+                if (section.hiddenCount > 0) {
+                    passiveItem {
+                        HiddenSuggestionsNotice(section.hiddenCount, onExpand = { expanded = true })
+                    }
+                }
             }
         }
     }
